A single stray tap on the counter cannot be corrected. The only control that lowers the total is Reset, which also throws away the rounds, and an accidental Reset or a wrongly picked target cannot be reversed either. For a screen whose whole purpose is an exact count, one slip can spoil a long session.

A long press on the counter should take back the latest tap, reset or target choice, and repeated long presses should go further back within reason. Holding the counter must then no longer count as a tap. Ordinary taps, rounds and saved progress should work as before.

The screen keeps its state in four numbers: `count`, `target`, `rounds` and `total`. Three actions alter them while the user is counting: a tap on `layoutCounter`, a press on `btnReset`, and a choice in the target dialog. Each action assigns the fields directly and then calls `showCount()`, and nothing keeps the values that were there before. So once any of these actions has run, its previous state is gone.

That matters most for the tap, because it is the most frequent action and the easiest one to trigger by accident. If the user brushes the screen at 20, the counter says 21, and neither of the other two controls helps. Reset clears `count`, `rounds` and `total` together. Picking a target sets `count` to 0 but leaves the surplus tap in `total`. An accidental Reset is worse, since it discards the whole session in one press.

My first idea is to decrement: a long press lowers `count` and `total` by one, and lowers `rounds` if the tap had completed a round. The trouble is the wrap. When `count` is 1, the state before it was either 0 or the full target, and the number alone does not say which. A new target also sets `count` to 0 while `total` and `rounds` stay above zero, so looking at those two does not settle the question either.

Arithmetic also cannot bring back a reset or a replaced target, because the old values are simply not there any more. Remembering the state before each change solves all three cases in the same way. I therefore keep a small immutable `Progress` value with the four numbers and a history of such values, and undoing means copying the newest one back into the fields.

To avoid three copies of the bookkeeping, I route the three actions through one helper, `change()`. It takes the state, runs the update, stores the earlier state and calls `showCount()`. The counting rules move into the lambda unchanged, including the `>=` comparison that catches a restored count above the target. A later action on these fields then has one obvious place to go through, and it becomes undoable without extra work.

A normal mistake shows the difference. Take `target` 33, `count` 20, `rounds` 0 and `total` 20, followed by one accidental tap. Under the present lines the state becomes 21, 0 rounds and a total of 21, and holding the counter and letting go adds yet another, giving 22 and 22. With the new lines the tap still gives 21 and 21, but the long press returns to `count` 20 and `total` 20.

The wrap is the more interesting input. With `target` 33 and 33 taps done, the state is `count` 33, `rounds` 1 and `total` 33. The next tap gives `count` 1, `rounds` 1 and `total` 34. One long press now restores 33, 1 and 33. A second long press takes back the tap that finished the round and gives 32, 0 and 32, so the round is withdrawn together with the tap that earned it.

The gesture needs some care. At present the counter has only a click listener, so a press that is held and then released still counts as a tap. The long-click listener has to return true, otherwise the release would count a tap straight after the undo and cancel its effect. I return true even when there is nothing to take back, because a long press that sometimes counts and sometimes does not would be hard to trust.

I prefer the long press to a visible undo button or a menu entry. Either of those needs a layout or a translated label from outside this class, and the labels here come from string resources, so a hard-coded English word would be out of place. The price is that the gesture is not announced anywhere on the screen. A hint in the layout can follow separately, and the class comment at least documents the behaviour for maintainers.

Some actions change nothing. Pressing Reset when `count`, `rounds` and `total` are already 0 is one, and picking the current target at `count` 0 is another. If such actions were stored, the next long press would appear to do nothing and the user would have to press again. `change()` therefore compares the state before and after the update and stores the earlier one only if they differ. `Progress` is a data class, so this is a plain `!=`. A tap always raises `total`, so taps are always stored.

The history also needs a bound, since a session can run to thousands of taps. I set it to 100 states and drop the oldest beyond that. Slips are usually noticed within a few taps, so 100 is generous. The bound counts changes rather than taps, which means that one long press brings back a reset completely, whatever `total` was at that moment.

I use `java.util.ArrayDeque` with an explicit import. Kotlin has its own class of that name, but only in newer versions of its standard library, and I would rather not depend on which version the project builds with. `pollLast()` returns null on an empty deque, so `undo()` can simply return when there is nothing to take back.

Saved progress needs no change of format. `onPause` writes `rounds`, `total` and the tasbeeh's id from the current fields, so whatever an undo has restored is what gets stored. The history itself stays in memory and ends with the activity, so a resumed tasbeeh starts with nothing to take back. `TasbeehList` and `TasbeehItemViewHolder` only build an intent for this class, so neither has to change. The comment on `total` does, because a tap that has been taken back no longer belongs to it.

Tests should pin down the wrap in both directions: 34 taps at a target of 33, then two long presses, with all three labels checked after each step. Others should undo a reset, undo a target choice and check that the old target returns along with the old count, and confirm that a long press on a fresh counter leaves it at 0. One more should do a reset at zero right after undoing everything and check that nothing is stored, and another should make more than 100 taps and check that undoing stops after 100 steps.

@@ -1,7 +1,9 @@
 /*
  * The screen loads the tasbeeh by id from the view model, or uses an empty model carrying that id.
- * The count, target, total and rounds live in fields. Taps go through count(), and showCount()
- * redraws all three labels after each change. Saved progress is restored only when isTasbeeh is
+ * The count, target, total and rounds live in fields. Taps, resets and target choices go through
+ * change(), which remembers the state before them and has showCount() redraw all three labels. A
+ * long press on the counter calls undo(), which puts the remembered states back one at a time.
+ * Saved progress is restored only when isTasbeeh is
  * true and the id matches the last one saved. onPause writes the state back every time, along with
  * the id and the savedRecent flag.
  */
@@ -20,11 +22,15 @@
 import com.lornetro.qibladirection.viewmodels.MainViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.ArrayDeque
 
 /**
  * Counts one tasbeeh (extra "id") up to its target; each time the target is reached a round is
  * added and the next tap starts again from 1. The progress is saved as the recent tasbeeh that
  * TasbeehList offers; "isTasbeeh" true resumes it.
+ *
+ * A long press on the counter takes back the latest tap, reset or target choice. Repeated long
+ * presses go further back, up to UNDO_LIMIT changes. The history ends with the activity.
  */
 class TasbeehActivity : BaseClass() {
     val mainViewModel: MainViewModel by viewModel()
@@ -43,13 +49,17 @@
      */
     private var target = 33
     /**
-     * Every tap since the last reset, across all rounds.
+     * Every tap since the last reset, across all rounds, without the taps that were taken back.
      */
     private var total = 0
     /**
      * Completed rounds since the last reset.
      */
     private var rounds = 0
+    /**
+     * The states before the latest changes, newest last. undo() takes them off the end.
+     */
+    private val history = ArrayDeque<Progress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +87,61 @@
         findViewById<TextView>(R.id.tvTasbeehArabic).text = tasbeeh.tasbeehArabic
         findViewById<TextView>(R.id.tvTasbeehEng).text = tasbeeh.tasbeehEng
         findViewById<TextView>(R.id.tvTranslation).text = tasbeeh.translation
-        findViewById<View>(R.id.layoutCounter).setOnClickListener { count() }
+        val counter = findViewById<View>(R.id.layoutCounter)
+        counter.setOnClickListener { count() }
+        // Returning true uses up the press, so that lifting the finger does not count a tap too.
+        counter.setOnLongClickListener {
+            undo()
+            true
+        }
         // Clears count, rounds and total but keeps the chosen target.
         findViewById<View>(R.id.btnReset).setOnClickListener {
-            count = 0
-            rounds = 0
-            total = 0
-            showCount()
+            change {
+                count = 0
+                rounds = 0
+                total = 0
+            }
         }
         findViewById<View>(R.id.tvTarget).setOnClickListener { chooseTarget() }
         showCount()
     }
 
     private fun count() {
-        // With a target of 33, the 33rd tap shows 33 and the 34th wraps to 0, then increments to
-        // 1. The >= also catches a restored count above the target.
-        if (count >= target) count = 0
-        count++
-        total++
-        if (count == target) rounds++
+        change {
+            // With a target of 33, the 33rd tap shows 33 and the 34th wraps to 0, then increments
+            // to 1. The >= also catches a restored count above the target.
+            if (count >= target) count = 0
+            count++
+            total++
+            if (count == target) rounds++
+        }
+    }
+
+    /**
+     * Runs update on the fields, remembers the state before it for undo() and redraws the labels.
+     * An update that leaves everything as it was, such as a reset at zero, is not remembered.
+     */
+    private fun change(update: () -> Unit) {
+        val before = progress()
+        update()
+        if (progress() != before) {
+            history.addLast(before)
+            if (history.size > UNDO_LIMIT) history.removeFirst()
+        }
+        showCount()
+    }
+
+    private fun progress() = Progress(count, target, rounds, total)
+
+    /**
+     * Puts back the state before the latest remembered change, or does nothing without one.
+     */
+    private fun undo() {
+        val before = history.pollLast() ?: return
+        count = before.count
+        target = before.target
+        rounds = before.rounds
+        total = before.total
         showCount()
     }
 
@@ -106,10 +152,11 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.target)
             .setItems(targets.map { it.toString() }.toTypedArray()) { _, which ->
-                target = targets[which]
-                // A new target restarts the current round but keeps total and rounds.
-                count = 0
-                showCount()
+                change {
+                    target = targets[which]
+                    // A new target restarts the current round but keeps total and rounds.
+                    count = 0
+                }
             }
             .show()
     }
@@ -135,4 +182,14 @@
         sharedPref.lastTasbeehID = tasbeeh.id
         sharedPref.savedRecent = true
     }
+
+    /**
+     * The four numbers that a tap, a reset or a target choice can change.
+     */
+    private data class Progress(val count: Int, val target: Int, val rounds: Int, val total: Int)
+
+    private companion object {
+        // Bounds the history in long sessions; a slip is usually noticed within a few taps.
+        const val UNDO_LIMIT = 100
+    }
 }
